When the menu layout and this fragment drift apart, the screen crashes with errors that say nothing useful. If any row or search id is missing from the layout, creating the view dies with a bare NullPointerException that does not name the id. If the layout root is not a container, the crash is an unexplained ClassCastException. A refresh that arrives before the fragment's view exists, or after it is destroyed, also crashes, even though the code comments claim it is safe.

Missing ids and a wrong root should fail at once, with a message naming the problem. A refresh without a view should do nothing.

onCreateView inflates my_site_fragment and casts the result straight to ViewGroup. It then calls mRoot.findViewById for the scroll view, the search field and about two dozen menu rows. Each lookup except the scroll view's is followed by a call on the result: setOnEditorActionListener for the search field and setOnClickListener for every row. The comment next to the search field already says this is fragile: each id must exist, or findViewById returns null and the next listener call throws.

That throw is the only error handling today. Suppose someone renames row_jokes1 in the layout, or leaves it out of one layout variant. The fragment then fails with a NullPointerException on jokesRow1.setOnClickListener. The stack trace gives a line number in this method, but the message says nothing about which id was missing or which layout was inflated. Someone has to map the line back to the resource by hand, and the layout exists in more than one variant.

There is a quieter case as well. scroll_view is never dereferenced in onCreateView, so if it is missing, the view builds fine and scrollView stays null. The crash comes later, in refresh, far from the real cause.

The cast has the same weakness. If the layout's root element were ever a plain View, the cast would throw a ClassCastException. That message names the two classes but not the layout, and it does not say the fragment needs a container root.

refresh has a separate problem. Its comment claims that checking isAdded() stops a refresh before the view exists from touching scrollView. That is not true. A fragment counts as added from the moment it is attached, before onCreateView has run. MainActivity builds its page list with MySiteFragment.newInstance(), so a refresh can plausibly reach this fragment while it is in that state, and scrollView.smoothScrollTo would throw there.

The same thing happens after onDestroyView in a pager that drops views but keeps fragments: isAdded() is still true, and scrollView points to a stale view from the old hierarchy. In that state there is nothing to scroll, so refresh should be a no-op and not a crash.

For the lookups I want one private helper that finds a required view by id and throws an IllegalStateException if it is absent. The message should name the layout and the id. An IllegalStateException fits, because the fragment's own resources are inconsistent; the caller did nothing wrong.

To name the id I ask the root view's Resources for the resource entry name and prefix it with "R.id.", so the message matches what a developer would search for. getResourceEntryName can throw Resources.NotFoundException for an id it cannot resolve. I catch that and fall back to the hex value, so building the message can never hide the real error. This needs an import of android.content.res.Resources.

I make the helper generic, with T extending View, and let the assignment target choose T. It then works for the ScrollView field, the EditText field and the plain View locals without casts, just as the generic findViewById does today. If a view exists but has the wrong type, the assignment still fails with a ClassCastException, as it does now. Only absence gets the new message.

I considered a null check before each setOnClickListener. That would repeat the same branch two dozen times and make it easy to forget one when a row is added. A single helper also covers scroll_view, which has no listener call that would fail at the right moment.

I also considered skipping missing rows and wiring only the ones present. That would quietly ship a menu with dead entries. A missing row here is a resource bug, and failing at view creation is the honest response. Every lookup in onCreateView goes through the helper, so none is left on the old path.

For the root, I inflate into a View, check instanceof ViewGroup, and throw an IllegalStateException that names the layout and the actual root class. Then I cast. inflate does not return null, so the check cannot itself throw. The existing comment about attachToRoot stays accurate and stays where it is.

For refresh, I keep isAdded() and also require getView() to be non-null. getView() is null both before onCreateView returns and after onDestroyView, which are exactly the two states where scrollView is unset or stale. When the view is created again, onCreateView reassigns scrollView before getView() can become non-null, so the scroll always targets the live hierarchy. I rewrite the comment so it no longer claims isAdded() alone is enough. I also correct the class header: it should say that view creation fails with an IllegalStateException naming the missing id, and that refresh scrolls only when the view exists.

Two examples. With row_jokes1 absent, today's onCreateView throws a NullPointerException from the setOnClickListener call and names nothing. Afterwards it throws an IllegalStateException reading "Layout my_site_fragment has no view with id R.id.row_jokes1; every menu row must be present to wire its listener". The row_blog_posts and other rows looked up earlier are still wired in the same order, though the view is never returned.

With refresh called after attach but before onCreateView, today's code passes isAdded() and throws on scrollView. Afterwards getView() is null and the call returns without doing anything. With a fully valid layout and a live view, nothing changes: the same views are found, get the same listeners in the same order, and refresh scrolls to 0, 0 as before. The searchField field, which SearchEditorActionListener reads, is assigned exactly as before.

A test should pin down four things. Inflating a layout that lacks one row id should give an IllegalStateException whose message contains that id's entry name. A layout whose root is not a ViewGroup should give an IllegalStateException naming the root class. Calling refresh on an added fragment whose view has not been created, or has been destroyed, should not throw. A valid layout should still produce a root on which every row has a click listener.

@@ -2,11 +2,13 @@
  * Builds a menu screen inside a scroll view, where each row opens something through its own click
  * listener constructed with this fragment. onCreateView inflates the layout, wires the search
  * field's editor action and every row, and returns the root. Each call to onCreateView inflates a
- * fresh view. refresh scrolls the menu back to the top when the fragment is attached. The
- * lifecycle overrides other than onCreateView only call through to super.
+ * fresh view, and fails with an IllegalStateException naming the id when the layout lacks a row
+ * or the search field. refresh scrolls the menu back to the top only while the fragment's view
+ * exists. The lifecycle overrides other than onCreateView only call through to super.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,93 +59,98 @@
 
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // manager adds the returned view.
-        ViewGroup mRoot = (ViewGroup) inflater.inflate(R.layout.my_site_fragment, container, false);
+        View inflated = inflater.inflate(R.layout.my_site_fragment, container, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout my_site_fragment must have a ViewGroup root, found "
+                    + inflated.getClass().getName());
+        }
+        ViewGroup mRoot = (ViewGroup) inflated;
 
-        scrollView = mRoot.findViewById(R.id.scroll_view);
-        // findViewById is generic here, so no cast is needed. Each id must exist in the layout;
-        // otherwise it returns null and the following listener call throws.
-        searchField = mRoot.findViewById(R.id.searchEditText);
+        scrollView = requireView(mRoot, R.id.scroll_view);
+        // requireView is generic, so no cast is needed. Each id must exist in the layout;
+        // otherwise it throws an IllegalStateException naming the missing id.
+        searchField = requireView(mRoot, R.id.searchEditText);
         // Editor actions from the search field go to SearchEditorActionListener, which receives
         // this fragment.
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         // First block of six category rows, each wired to a listener of its own.
-        View blogPostsRow = mRoot.findViewById(R.id.row_blog_posts);
+        View blogPostsRow = requireView(mRoot, R.id.row_blog_posts);
         blogPostsRow.setOnClickListener(new CategoryRomanticClickListener(this));
 
-        View mediaRow = mRoot.findViewById(R.id.row_media);
+        View mediaRow = requireView(mRoot, R.id.row_media);
         mediaRow.setOnClickListener(new CategoryLifeClickListener(this));
 
-        View pagesRow = mRoot.findViewById(R.id.row_pages);
+        View pagesRow = requireView(mRoot, R.id.row_pages);
         pagesRow.setOnClickListener(new CategoryWisheshClickListener(this));
 
-        View commentsRow = mRoot.findViewById(R.id.row_comments);
+        View commentsRow = requireView(mRoot, R.id.row_comments);
         commentsRow.setOnClickListener(new CategoryStatusClickListener(this));
 
-        View themesRow = mRoot.findViewById(R.id.row_themes);
+        View themesRow = requireView(mRoot, R.id.row_themes);
         themesRow.setOnClickListener(new CategoryQuotesClickListener(this));
 
-        View jokesRow = mRoot.findViewById(R.id.row_jokes);
+        View jokesRow = requireView(mRoot, R.id.row_jokes);
         jokesRow.setOnClickListener(new CategoryJokesClickListener(this));
 
         // Second block of six rows, with ids ending in 1, again each wired to its own listener.
-        View blogPostsRow1 = mRoot.findViewById(R.id.row_blog_posts1);
+        View blogPostsRow1 = requireView(mRoot, R.id.row_blog_posts1);
         blogPostsRow1.setOnClickListener(new CategoryRomanticListener(this));
 
-        View mediaRow1 = mRoot.findViewById(R.id.row_media1);
+        View mediaRow1 = requireView(mRoot, R.id.row_media1);
         mediaRow1.setOnClickListener(new CategoryMotivationClickListener(this));
 
-        View pagesRow1 = mRoot.findViewById(R.id.row_pages1);
+        View pagesRow1 = requireView(mRoot, R.id.row_pages1);
         pagesRow1.setOnClickListener(new WishCategoryClickListener(this));
 
-        View commentsRow1 = mRoot.findViewById(R.id.row_comments1);
+        View commentsRow1 = requireView(mRoot, R.id.row_comments1);
         commentsRow1.setOnClickListener(new AttitudeCategoryClickListener(this));
 
-        View themesRow1 = mRoot.findViewById(R.id.row_themes1);
+        View themesRow1 = requireView(mRoot, R.id.row_themes1);
         themesRow1.setOnClickListener(new LifeCategoryClickListener(this));
 
-        View jokesRow1 = mRoot.findViewById(R.id.row_jokes1);
+        View jokesRow1 = requireView(mRoot, R.id.row_jokes1);
         jokesRow1.setOnClickListener(new OthersCategoryClickListener(this));
 
 
         // Four more rows: trendDP, popularDP, trendSTatus and popularSTatus.
-        View trendDP = mRoot.findViewById(R.id.row_trendDP);
+        View trendDP = requireView(mRoot, R.id.row_trendDP);
         trendDP.setOnClickListener(new TrendingDpClickListener(this));
 
-        View popularDP = mRoot.findViewById(R.id.row_popularDP);
+        View popularDP = requireView(mRoot, R.id.row_popularDP);
         popularDP.setOnClickListener(new PopularDpClickListener(this));
 
-        View trendSTatus = mRoot.findViewById(R.id.row_trendSTatus);
+        View trendSTatus = requireView(mRoot, R.id.row_trendSTatus);
         trendSTatus.setOnClickListener(new TrendingStatusClickListener(this));
 
-        View popularSTatus = mRoot.findViewById(R.id.row_popularSTatus);
+        View popularSTatus = requireView(mRoot, R.id.row_popularSTatus);
         popularSTatus.setOnClickListener(new PopularClickListener(this));
 
 
         // The listener names for row_settings, row_schat and row_people do not follow the row ids;
         // the pairing written here is what takes effect.
-        View settings = mRoot.findViewById(R.id.row_settings);
+        View settings = requireView(mRoot, R.id.row_settings);
         settings.setOnClickListener(new PopularUserClickListener(this));
 
-        View schat = mRoot.findViewById(R.id.row_schat);
+        View schat = requireView(mRoot, R.id.row_schat);
         schat.setOnClickListener(new BcUserClickListener(this));
 
-        View people = mRoot.findViewById(R.id.row_people);
+        View people = requireView(mRoot, R.id.row_people);
         people.setOnClickListener(new TrendingUserClickListener(this));
 
 
-        View viewSite = mRoot.findViewById(R.id.row_view_site);
+        View viewSite = requireView(mRoot, R.id.row_view_site);
         viewSite.setOnClickListener(new ViewSiteClickListener(this));
 
-        View rate = mRoot.findViewById(R.id.row_admin);
+        View rate = requireView(mRoot, R.id.row_admin);
         rate.setOnClickListener(new RateAppClickListener(this));
 
-        View my_searchContainer = mRoot.findViewById(R.id.search_container);
+        View my_searchContainer = requireView(mRoot, R.id.search_container);
         // SearchClickListener also receives mRoot, unlike the other listeners, which receive only
         // the fragment.
         my_searchContainer.setOnClickListener(new SearchClickListener(this, mRoot));
 
-        View removeAds = mRoot.findViewById(R.id.row_share);
+        View removeAds = requireView(mRoot, R.id.row_share);
         removeAds.setOnClickListener(new ShareClickListener(this));
 
         // The root ViewGroup is returned without being cached, so the whole menu is rebuilt each
@@ -151,12 +158,35 @@
         return mRoot;
     }
 
+    /**
+     * Looks up a view that the my_site_fragment layout is required to contain. A missing id fails
+     * here with its resource name instead of surfacing later as a NullPointerException on the
+     * listener call.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout my_site_fragment has no view with id "
+                    + describeId(root, id) + "; every menu row must be present to wire its listener");
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     public void refresh() {
-        // Scrolls only when isAdded() is true, so a refresh before the view exists does not touch
-        // scrollView.
-        if (isAdded()) {
+        // isAdded() alone is not enough: a fragment is added before onCreateView runs and stays
+        // added after its view is destroyed, so scrollView may be unset or stale. Without a live
+        // view there is nothing to scroll, and the call is a no-op.
+        if (isAdded() && getView() != null) {
             scrollView.smoothScrollTo(0, 0);
         }
     }
